Opening the change-plan screen through the All Stars deep link selects that plan as a side effect of fetching the view model. The same selection therefore repeats whenever the system recreates the screen, and it is silently dropped if the host is not attached yet. The deep link should select All Stars exactly once per opened screen, when the screen comes to the foreground, and that should hold across rotation and process death. The plan list should not flash up first, but it should be there for a user who comes back. Opening the screen without the deep link should behave as today.

The deep link is handled in an odd place. getViewModel reads like a getter and is the method that builds the ChangePlanViewModel through the provider, yet it ends by checking KEY_DEEPLINK_TO_FLEXI_ANNUAL in the arguments and calling trackPlanChange with "All Stars". According to the class comment, that call logs an analytics event and hands the plan name, balance and contract to the host. So asking for the view model can move the user to another step of the flow.

The first consequence is repetition. The decision depends only on the arguments, and a fragment's arguments are restored with it when the activity is recreated. Nothing in that block records that the selection has already been made. A rotated screen is a new fragment instance with the same arguments, it fetches its view model again, and it selects the plan again.

The second consequence is the opposite failure. The comment above the block says trackPlanChange does nothing if listener is still null at that point. Whether that can happen depends on when the base class calls getViewModel, which is probably during creation and so after onAttach, but this class does not control it. If the call ever comes earlier, the deep link disappears without a trace and the user just sees the list.

Take a concrete case. The arguments hold DEEPLINK_TO_FLEXI_ANNUAL set to true and the user rotates the device once. Under the present lines the first instance calls trackPlanChange("All Stars", ...) from getViewModel, and the second instance reads the same true value and makes the same call. The host is told twice, and by the class comment the event is logged twice, for one deep link. With the new lines the first instance makes the call in onResume and saves STATE_DEEPLINK_HANDLED as true. The second reads that value back in onCreate, isDeepLinkPending returns false, and no second call happens.

The other case is a screen opened without the deep-link key, or with it set to false. Today the containsKey and getBoolean checks skip the call. In the new version getBoolean with a default of false gives false for both, so nothing is pending, nothing is hidden and nothing is selected. Null arguments also end up there, because isDeepLinkPending checks for them before it reads the flag.

I want getViewModel to do only what its name says: obtain the view model and copy the arguments into it. The selection then needs a lifecycle point where the host is certainly attached and the view model certainly exists. I choose onResume. By then onAttach has either stored the listener or thrown its ClassCastException, and the view has been created. The host is also at a stage where it can normally start its own fragment transaction or activity.

I considered the end of onViewCreated instead. It would work for attachment, but it runs again each time the view is rebuilt, and it runs for a screen that may never reach the foreground. onResume also runs many times, so either choice needs a memory of what has been done. The difference is that onResume ties the selection to the moment the user actually arrives.

That memory is a boolean field backed by saved state. The field covers one instance whose view is destroyed and rebuilt, for instance when the user comes back to it from the next step. The saved value covers rotation and process death. I restore it in onCreate and not in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would then write false over a true value.

Two cheaper ways suggest themselves. One is to set the deep-link argument to false after use, since arguments are saved with the fragment. That changes a Bundle which the host created and may still hold, and it mixes what was asked with what has happened. The other is a flag on ChangePlanViewModel. That would survive rotation but not process death unless the view model has saved-state support, and it would mean changing another class for something only this screen cares about.

Moving the call later has a cost. The view now exists before the selection is made, so the plans could be drawn for a frame before the host moves on. To avoid that I make the recycler view invisible while a deep link is pending, right after it is set up. I use INVISIBLE rather than GONE so the layout keeps its dimensions, and I touch the visibility only in the deep-link case, so an ordinary opening keeps whatever the layout says.

The list must then come back, and resetting it on the next onResume is not enough. If the host shows a dialog or adds a fragment on top, this fragment stays resumed and the user would return to an empty page. So selectDeepLinkedPlan posts the change back to VISIBLE once the host has been told. A transaction committed by the host in the callback is normally queued on the main thread before that post, so it gets its turn first. If the view has been removed by then, setting its visibility is harmless. A host that takes longer to react will let the list appear for a moment, which I accept.

Order matters inside selectDeepLinkedPlan. The handled flag is set before trackPlanChange is called, because the host's callback may cause this screen to be saved or resumed again. If the flag were set afterwards, such re-entry could find the link still pending. An activity destroyed between creation and resume saves false, and that is right: the plan has not been selected yet, so the next instance should still do it.

What the host receives stays the same in content. The plan name is still "All Stars" and the second argument still comes from PlanNames.getPlanName for that name, now through one constant used in both spots. What a host would notice is the timing, since the callback arrives on resume and no longer while the view model is fetched. A host that relied on the earlier moment would have to be checked, though I think that is unlikely. KEY_CALLED_FROM and the existing argument names are untouched.

A test should launch the fragment with the deep-link flag true and a recording host, and expect one selection of "All Stars" after resume and none before it. Recreating the scenario should leave the count at one, and pausing and resuming should too. Once the main looper is idle, the recycler view should be visible. A second test with the flag absent or false should expect no selection and a list that is never hidden. Calling getViewModel directly with the flag true should select nothing, which pins down that the getter no longer has the side effect.

@@ -3,6 +3,9 @@
  * passes the chosen plan to the host activity. getViewModel creates the view model and copies the
  * contract and prepaid balance from the arguments. onViewCreated reads changePlanViewModel, which
  * only getViewModel assigns. onAttach requires the host to implement ChangePlanListener.
+ * A deep link to All Stars is served from onResume, once per opened screen: the list stays
+ * invisible until the host has been told, and a saved-state flag keeps a recreated screen from
+ * selecting the plan again.
  * trackPlanChange logs an analytics event and hands the plan name, balance and contract to that
  * listener. The toolbar back button goes through goBack to the activity's back handling.
  */
@@ -44,12 +47,29 @@
      */
     private static String KEY_CONTRACT = "BUNDLE_CONTRACT";
     private static String KEY_PREPAID_BALANCE = "BUNDLE_PREPAID_BALANCE";
+    /**
+     * Optional argument; when true, DEEPLINK_PLAN_NAME is selected without the user picking it.
+     */
     private static String KEY_DEEPLINK_TO_FLEXI_ANNUAL = "DEEPLINK_TO_FLEXI_ANNUAL";
+    private static final String DEEPLINK_PLAN_NAME = "All Stars";
+    /**
+     * Saved-state key, not an argument; records that the deep link has already been served.
+     */
+    private static final String STATE_DEEPLINK_HANDLED = "STATE_DEEPLINK_HANDLED";
     public static String KEY_CALLED_FROM = "BUNDLE_CALLED_FROM";
     private Context activityContext;
     private ChangePlanListener listener;
     private ChangePlanAdapter adapter;
-
+    /**
+     * True once the deep-linked plan has been passed to the host. The field covers a view that is
+     * rebuilt within one instance, the saved state covers a recreated instance.
+     */
+    private boolean deepLinkHandled;
+
+    /**
+     * Creates the view model and fills it from the arguments. It selects no plan, so it is safe to
+     * call at any time and more than once.
+     */
     @Override
     public BaseViewModel getViewModel() {
         changePlanViewModel = new ScopedViewModelProvider(getViewModelStore(), viewModelFactory)
@@ -66,13 +86,6 @@
             changePlanViewModel.prepaidBalance = arguments.getDouble(KEY_PREPAID_BALANCE, 0);
         }
 
-        // When the deep-link flag is true, All Stars is selected at once without showing the list;
-        // trackPlanChange does nothing if listener is still null here.
-        if (arguments != null && arguments.containsKey(KEY_DEEPLINK_TO_FLEXI_ANNUAL)) {
-            if (arguments.getBoolean(KEY_DEEPLINK_TO_FLEXI_ANNUAL)) {
-                trackPlanChange("All Stars", PlanNames.getPlanName("All Stars"));
-            }
-        }
         return changePlanViewModel;
     }
 
@@ -95,6 +108,16 @@
             listener = (ChangePlanListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity should implement ChangePlanListener interface");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
         }
     }
 
@@ -112,6 +135,11 @@
         RecyclerView.ItemDecoration itemDecoration = new ItemSpacingDecoration(getResources().getColor(R.color.duGrey), "");
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(itemDecoration);
+        // The deep-linked plan is selected in onResume, after this view exists; hiding the list
+        // keeps it from flashing up before the host moves on.
+        if (isDeepLinkPending()) {
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+        }
         // the plans listed depend on the contract's prepaid type
         List planList = new ArrayList<>();
         // A flexi contract is offered Easy and Standard, an easy contract Flexi and Standard, and
@@ -136,6 +164,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host is attached and the view exists by now, so the selection cannot get lost.
+        if (isDeepLinkPending()) {
+            selectDeepLinkedPlan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deepLinkHandled);
+    }
+
+    @Override
     public final void trackPlanChange(String planName, String planPrice) {
         if (listener != null) {
             // The analytics label is derived from the second argument, which the deep-link path
@@ -151,6 +194,31 @@
     }
 
     /**
+     * Whether the screen was opened by the deep link and the plan has not been selected yet.
+     */
+    private boolean isDeepLinkPending() {
+        Bundle arguments = getArguments();
+        return !deepLinkHandled
+                && arguments != null
+                && arguments.getBoolean(KEY_DEEPLINK_TO_FLEXI_ANNUAL, false);
+    }
+
+    /**
+     * Passes the deep-linked plan to the host and then brings the list back for a user who returns
+     * to this screen.
+     */
+    private void selectDeepLinkedPlan() {
+        // Set first, so that a host which saves or resumes this screen from its callback does not
+        // find the deep link still pending.
+        deepLinkHandled = true;
+        trackPlanChange(DEEPLINK_PLAN_NAME, PlanNames.getPlanName(DEEPLINK_PLAN_NAME));
+        // Posted, so that a transaction the host has just committed normally runs before the list
+        // is shown.
+        View planListView = binding.recyclerView;
+        planListView.post(() -> planListView.setVisibility(View.VISIBLE));
+    }
+
+    /**
      * Static so the back-button listener can call it; does nothing if the fragment has no
      * activity.
      */
